The cancel-reason dialog accepts another submit tap while a cancellation request is still running, so the same leave can be cancelled twice with two server calls. The dialog should stay locked while the request is in flight and become usable again if it fails.

Today the submit listener in the reason dialog reads the typed text and starts a fresh CancelLeave on the thread pool executor on every tap. The existing comment already admits the problem: repeated taps before the dialog closes send repeated requests. The progress dialog shown in onPreExecute probably covers most of the screen, but it is a separate window from our own dialog. Nothing in these lines stops a quick double tap, or a tap that reaches the dialog before the progress dialog draws, from starting a second task. The Cancel button and the text field also stay live, so the user can close the dialog or change the reason while the first request is still running.

I want the dialog itself to refuse input while a request is running. So in the submit listener I disable myFeedBack_Sub_TV, myFeedBack_Can_TV and myFeedBack_Cmn_ET before starting the task. A disabled view does not dispatch clicks, so a second tap does nothing. I could add an "in flight" boolean to the adapter instead, but disabling the views also gives the user visible feedback, and it keeps the state tied to the dialog it belongs to. These fields always point at the most recent dialog, and the dialog is not cancelable, so no other row's cancel click can replace them mid-request.

The other half is onPostExecute. On "Success" the dialog is dismissed, so nothing needs restoring. On any other response, including the empty string left when the web call throws, the dialog stays open for another try. That branch must enable the three views again, otherwise the user would be stuck with a dialog whose buttons no longer work. I re-enable them before the toast in the else branch, and I rewrite the old comment about repeated taps because it would no longer be true. A test should pin down that two submit taps lead to one cancelLeaveEmp call, and that a non-"Success" response leaves the submit button enabled again.

For example, take two quick taps on submit. Today they start two CancelLeave tasks and two cancelLeaveEmp calls with the same leave id. Afterwards the second tap lands on a disabled view and only one call is made. Now take a failed request that returns "Leave not found". Today it shows that toast, and the buttons were never disabled. Afterwards it shows the same toast, and submit, cancel and the reason field are enabled again for a retry.

@@ -250,8 +250,12 @@
                 // The typed text is sent as the last argument even when empty; no length or blank
                 // check is made.
                 aRemarkStr=myFeedBack_Cmn_ET.getText().toString();
-                // Each submit tap starts a new task on the thread pool executor, so repeated taps
-                // before the dialog closes send repeated requests.
+                // The dialog is locked while the request runs, so a second tap cannot start
+                // another task and send the same cancellation twice, and the reason cannot be
+                // changed or the dialog closed mid-request. onPostExecute unlocks it on failure.
+                myFeedBack_Sub_TV.setEnabled(false);
+                myFeedBack_Can_TV.setEnabled(false);
+                myFeedBack_Cmn_ET.setEnabled(false);
                 new CancelLeave(myActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[0]);
             }
         });
@@ -316,6 +320,10 @@
                     // leave details, which is how the row's new status appears.
                     myLeaveManagement.getLeaveDeatils();
                 }else {
+                    // The dialog stays open for another try, so its controls are usable again.
+                    myFeedBack_Sub_TV.setEnabled(true);
+                    myFeedBack_Can_TV.setEnabled(true);
+                    myFeedBack_Cmn_ET.setEnabled(true);
                     Toast.makeText(myContext,myResponse,Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
